The refresh spinner on the lottery tab stops as soon as the first of its five requests answers, and the "刷新成功" toast appears then too, even if the banner, notice, winners, lottery grid or balance later fails or is still loading. Responses from loads that are not part of the refresh, such as the balance reload on every visit, also count toward it. Pulling to refresh should keep the spinner until every section of that refresh has answered. It should report success only when all of them succeeded, and otherwise say which sections failed to refresh.

Today every section loader's response callback in the fragment begins with a bare call to refreshRequest(). That method checks refreshNum: if it is above 0 it decrements it and, if the swipe widget is still refreshing, turns the spinner off and shows "刷新成功". The swipe listener and the failed-team-join path both set refreshNum to 4 and then fire five loaders: newsRefresh, newsNotice, newsWinning, loadGridView and userRefresh. So the counter does not match the number of requests, and the header comment says outright that the spinner ends on the first response to arrive.

The consequence is that a pull to refresh tells the user nothing reliable. Say users/info answers first and lottery/setting fails a moment later. The spinner has already stopped and the success toast has already been shown, while the grid is still stale. The ret value each callback receives is never fed into the decision at all, so a reload where every request fails still reports "刷新成功" as long as the spinner was up.

There is a second leak. refreshRequest cannot tell which load a response belongs to. On a repeat visit, fragmentVisible calls userRefresh unconditionally and sometimes newsWinning. If one of those happens to answer while a swipe reload is in flight, it consumes a unit of refreshNum and can stop the spinner on behalf of a reload it has nothing to do with. The same goes for the initial loads fired on first visibility or on login, which share the same callbacks.

The underlying cause is that a "reload" is not a thing the code knows about. It is just five calls, copied in three places: the swipe listener and the fallback for codes other than 808 and 809 in enterTeam, which first reset the counter, and usersLogin. The first-visibility branch has a fourth near-copy, minus userRefresh. I want one place that starts a reload and a way for each response to say which reload it belongs to and whether it succeeded.

My plan is to number reloads. A new reloadAll method increments reloadGeneration and sets reloadPending to the number of sections, five. It clears a list of failed section names and, when asked, forces the spinner on. It then calls the five loaders in the same order as today, passing the generation. Each loader takes that number as a final parameter, and its callback calls refreshRequest with the generation, a short section name, and ret == 1. Loads that happen outside any reload pass a constant UNTRACKED of 0. Since reloadGeneration only ever grows from 0, no real reload can be confused with it.

refreshRequest then ignores a response in three cases: it is untracked, it belongs to an older generation, or the current reload has no sections left pending. Otherwise it records a failure if there was one and decrements reloadPending. Only when that reaches 0, and the widget is still refreshing, does it stop the spinner. If nothing failed it shows the existing "刷新成功" toast unchanged. If something failed it shows a warning naming the failed sections joined with "、", in the same Chinese-text style the file already uses for its toasts. Common.toastWarning is already called this way elsewhere in the fragment, so no new dependency is needed.

I considered simply fixing the counter to 5 and moving the spinner stop to when it hits 0. That is smaller, but it keeps both real defects. Stray responses from visibility reloads would still decrement it, and a reload started while another is running would have the old one's late answers eat into the new count. The generation number is what makes stale and unrelated answers harmless, and it costs one int.

The reload triggers keep their current behaviour otherwise. The swipe listener calls reloadAll(false), because the widget already shows the spinner when it fires the listener. The failed team join calls reloadAll(true), which replaces its explicit setRefreshing(true). usersLogin still only reloads after a logout it has seen, and it calls reloadAll(false). The first-visibility branch also calls reloadAll(false). That reload already includes userRefresh, so I move the balance call into the else branch as userRefresh(UNTRACKED). The balance is still fetched exactly once on every visibility change, first or not. On the first visit it now comes through the reload, in the same position after loadGridView, and the l_please check below still runs after it. The repeat-visit newsWinning call becomes newsWinning(UNTRACKED), and its five-minute window is untouched.

The reloads that run without the spinner are still tracked. This is harmless: when they complete, isRefreshing() is false and nothing is shown. It also means a user who pulls down during the initial load starts a newer generation, and only that generation's answers end the spinner.

Edge cases: if two reloads overlap, for example a login reload starting while a swipe is spinning, the newer generation owns the spinner. It stops once all five of its sections answer, and the older generation's late answers are dropped. The reloadPending guard stops a duplicate callback from driving the count below zero. The section failure is judged on ret alone, the same signal each callback already uses to decide whether to touch its views. A parse failure after ret == 1 is not something this change addresses. The progress bar in loadGridView still hides after the first grid response, tracked or not, because that logic sits after the call and is unchanged.

A concrete run, before: the user pulls down and refreshNum becomes 4. users/info returns ret 1 first, refreshNum becomes 3, the spinner stops, and "刷新成功" appears. lottery/setting then returns ret 0, and nothing more is shown. After: reloadGeneration becomes, say, 3 and reloadPending 5. The first four answers bring reloadPending down to 1 with the spinner still up. The lottery/setting failure adds "彩种" to the failures and brings it to 0. The spinner stops and the warning reads "部分内容刷新失败：彩种".

A second run: during that same swipe, the user switches away and back, and the repeat-visit userRefresh answers while generation 3 is pending. Today that answer decrements refreshNum and, being first, would stop the spinner. With the change it carries UNTRACKED, so refreshRequest returns at once and reloadPending is unaffected.

Beyond the method bodies, the header comment describing the first-response behaviour, the refreshNum field and its javadoc, and the enterTeam comment mentioning "the counter reset" all become false. They have to be rewritten to describe generations and completion of every section. refreshNum is private, so replacing it touches nothing else in the program. IndexActivity only constructs the fragment and checks its type, so the public surface is unchanged.

A test should pin down a few things. After a swipe, the spinner stays on until the fifth section answers. All successes give "刷新成功", and one failure gives the warning naming that section. A response tagged with an older generation or with UNTRACKED changes neither the pending count nor the spinner. And a first visibility still requests the balance exactly once.

@@ -2,8 +2,9 @@
  * Lottery tab that shows the user's balance, an image banner, a scrolling notice, the latest
  * winners and a grid of lotteries, each filled by its own HTTP request. The first visible call
  * registers for login and logout events and fires the loads. Swipe-to-refresh, a login after a
- * logout and a failed team join fire them again. Each response callback passes through
- * refreshRequest, which ends the refresh spinner on the first response to arrive. Tapping a
+ * logout and a failed team join fire them again. Each full reload is numbered, and every response
+ * of that reload reports back through refreshRequest; the refresh spinner ends only once every
+ * section of the current reload has answered, with a toast naming any section that failed. Tapping a
  * lottery looks up its entry in lotteryObject, filled by loadGridView, and either opens a chat
  * session with its room id or joins its team through the NIM team service.
  */
@@ -82,10 +83,27 @@
     private LinearLayout loginNavBox;
     private SwipeRefreshLayout swipeRefreshWidget;
     /**
-     * Set to 4 when a full reload starts; refreshRequest counts it down, and only while it is
-     * above 0 can a response stop the spinner.
-     */
-    private int refreshNum;
+     * Generation passed by loads that are not part of a full reload; their responses never touch
+     * the spinner.
+     */
+    private final static int UNTRACKED = 0;
+    /**
+     * Number of sections one full reload requests: banner, notice, winners, lotteries and balance.
+     */
+    private final static int RELOAD_SECTIONS = 5;
+    /**
+     * Number of the current full reload; it grows by one each time reloadAll starts. Responses
+     * tagged with an older number, or with UNTRACKED, do not count toward it.
+     */
+    private int reloadGeneration;
+    /**
+     * Sections of the current reload that have not answered yet.
+     */
+    private int reloadPending;
+    /**
+     * Names of the sections of the current reload whose request did not succeed.
+     */
+    private List<String> reloadFailures = new ArrayList<>();
     /**
      * Maps each lottery key to its settings entry; readers fetch an entry as a string and parse it
      * again before reading fields such as "rid" or "tid".
@@ -131,21 +149,21 @@
                 usersInstance = new UsersInstance(getActivity());
                 usersInstance.registerListenerMini(this);
             }
-            newsRefresh();
-            newsNotice();
-            newsWinning();
-            loadGridView();
+            // The first load runs as a tracked reload without forcing the spinner on; it includes
+            // the balance.
+            reloadAll(false);
         } else {
             // Repeat visits reload the winners at most once every 300000 ms (5 minutes). The first
             // visit loads them without setting the time, so with the field still 0 the next visit
             // reloads too and sets the time to now plus 300000.
             if (winning_load_time < System.currentTimeMillis()) {
                 winning_load_time = System.currentTimeMillis() + 300000;
-                newsWinning();
-            }
-        }
-        // The balance is refreshed on every visibility change, first or not.
-        userRefresh();
+                newsWinning(UNTRACKED);
+            }
+            // The balance is refreshed on every later visibility change; the first one loads it
+            // as part of the reload above.
+            userRefresh(UNTRACKED);
+        }
         // l_please is GONE only after lotteryStatusVisibility(true); only then is the host
         // IndexActivity asked to refresh.
         if (l_please.getVisibility() == View.GONE && getActivity() instanceof IndexActivity) {
@@ -208,14 +226,9 @@
         swipeRefreshWidget = view.findViewById(R.id.swipe_refresh);
         swipeRefreshWidget.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         swipeRefreshWidget.setOnRefreshListener(() -> {
-            // Arms the counter so that the first response to return stops the spinner and shows
-            // the success toast.
-            refreshNum = 4;
-            newsRefresh();
-            newsNotice();
-            newsWinning();
-            loadGridView();
-            userRefresh();
+            // The swipe has already shown the spinner; the reload stops it once every section has
+            // answered.
+            reloadAll(false);
         });
 
         winAdapter = new LotteryWinningAdapter(getContext(), v_winning, new LotteryWinningAdapter.OnClickListener() {
@@ -256,20 +269,56 @@
         }
     }
 
-    private void refreshRequest() {
-        // Each call uses up one unit of the counter, and once it reaches 0, later responses leave
-        // the spinner alone. The spinner is stopped only if it is still showing, so the toast
-        // appears at most once per reload.
-        if (refreshNum > 0) {
-            refreshNum--;
-            if (swipeRefreshWidget.isRefreshing()) {
-                swipeRefreshWidget.setRefreshing(false);
+    /**
+     * Starts a full reload of every section and tracks it until each one has answered. The
+     * spinner is forced on only when asked, as after a failed team join; a swipe has already
+     * shown it, and the first load and a login reload run without it.
+     */
+    private void reloadAll(boolean forceSpinner) {
+        reloadGeneration++;
+        reloadPending = RELOAD_SECTIONS;
+        reloadFailures = new ArrayList<>();
+        if (forceSpinner) {
+            swipeRefreshWidget.setRefreshing(true);
+        }
+        final int generation = reloadGeneration;
+        newsRefresh(generation);
+        newsNotice(generation);
+        newsWinning(generation);
+        loadGridView(generation);
+        userRefresh(generation);
+    }
+
+    private void refreshRequest(int generation, String section, boolean success) {
+        // Responses from loads outside a reload, from a reload that a newer one replaced, or
+        // arriving after the current reload has finished leave the spinner alone.
+        if (generation == UNTRACKED || generation != reloadGeneration || reloadPending <= 0) {
+            return;
+        }
+        if (!success) {
+            reloadFailures.add(section);
+        }
+        reloadPending--;
+        // The spinner is stopped only once every section of this reload has answered, and only
+        // if it is still showing, so the toast appears at most once per reload.
+        if (reloadPending == 0 && swipeRefreshWidget.isRefreshing()) {
+            swipeRefreshWidget.setRefreshing(false);
+            if (reloadFailures.isEmpty()) {
                 Common.toast(getContext(), "刷新成功");
-            }
-        }
-    }
-
-    private void loadGridView() {
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (String name : reloadFailures) {
+                    if (names.length() > 0) {
+                        names.append("、");
+                    }
+                    names.append(name);
+                }
+                Common.toastWarning(getContext(), "部分内容刷新失败：" + names);
+            }
+        }
+    }
+
+    private void loadGridView(final int generation) {
         // The adapter and its tap handler are created on the first load only; later loads refill
         // the same adapter.
         if (mAdapter == null) {
@@ -293,7 +342,7 @@
         Map<String, Object> data = new HashMap<>();
         data.put("format", "1");
         Ihttp.get(getPageIdentify(), "lottery/setting", data, (ret, msg, resData) -> {
-            refreshRequest();
+            refreshRequest(generation, "彩种", ret == 1);
             if (ret == 1) {
                 JSONArray array = Json.parseArray(resData);
                 // lotteryObject is rebuilt from scratch on each successful load, so lotteries no
@@ -318,11 +367,11 @@
         });
     }
 
-    private void userRefresh() {
+    private void userRefresh(final int generation) {
         // The cached balance is shown at once and replaced when users/info returns.
         v_money.setText(Users.getUserinfoStr("money"));
         Ihttp.get(getPageIdentify(), "users/info", null, (ret, msg, resData) -> {
-            refreshRequest();
+            refreshRequest(generation, "余额", ret == 1);
             if (ret == 1) {
                 // The reply is passed to Users.setUserinfo, and the object it returns supplies the
                 // new balance.
@@ -332,11 +381,11 @@
         });
     }
 
-    private void newsRefresh() {
+    private void newsRefresh(final int generation) {
         Map<String, Object> data = new HashMap<>();
         data.put("type", "activity-lottery");
         Ihttp.get(getPageIdentify(), "other/news", data, (ret, msg, resData) -> {
-            refreshRequest();
+            refreshRequest(generation, "活动", ret == 1);
             if (ret == 1) {
                 // New list instances replace the old ones, so a reply with no items leaves both
                 // lists empty and initSlider hides the banner.
@@ -353,11 +402,11 @@
         });
     }
 
-    private void newsNotice() {
+    private void newsNotice(final int generation) {
         Map<String, Object> data = new HashMap<>();
         data.put("type", "notice");
         Ihttp.get(getPageIdentify(), "other/news", data, (ret, msg, resData) -> {
-            refreshRequest();
+            refreshRequest(generation, "公告", ret == 1);
             if (ret == 1) {
                 Gson gson = new Gson();
                 OtherNewsActivity othernewsactivity = gson.fromJson(resData, OtherNewsActivity.class);
@@ -384,11 +433,11 @@
         });
     }
 
-    private void newsWinning() {
+    private void newsWinning(final int generation) {
         Map<String, Object> data = new HashMap<>();
         data.put("take", 10);
         Ihttp.get(getPageIdentify(), "lottery/winning", data, (ret, msg, resData) -> {
-            refreshRequest();
+            refreshRequest(generation, "中奖名单", ret == 1);
             if (ret == 1) {
                 // The list is cleared before filling, so it mirrors only the latest reply, and the
                 // section is shown only when that reply has entries.
@@ -482,21 +531,14 @@
                     Common.LoadingHide();
                     // Code 809 opens the session just as success does, and 808 only shows a toast
                     // that the request was sent. Any other code warns and starts a full reload
-                    // with the spinner forced on and the counter reset, the same as a swipe
-                    // refresh.
+                    // with the spinner forced on, the same as a swipe refresh.
                     if (code == 809) {
                         Common.startTeamSession(FragmentLottery.this.getContext(), finalTid);
                     } else if (code == 808) {
                         Common.toast(FragmentLottery.this.getContext(), "申请已发出");
                     } else {
                         Common.toastWarning(FragmentLottery.this.getContext(), "房间人数已满，请刷新后重新进入");
-                        swipeRefreshWidget.setRefreshing(true);
-                        refreshNum = 4;
-                        newsRefresh();
-                        newsNotice();
-                        newsWinning();
-                        loadGridView();
-                        userRefresh();
+                        reloadAll(true);
                     }
                 }
 
@@ -553,11 +595,7 @@
         // every login event.
         if (alreadyLogout) {
             alreadyLogout = false;
-            newsRefresh();
-            newsNotice();
-            newsWinning();
-            loadGridView();
-            userRefresh();
+            reloadAll(false);
         }
     }
 
